A region can say whether a point lies inside it and whether a rectangle touches it, but not whether a rectangle or another region lies entirely inside it. Testing corner points gives wrong answers for shapes with holes and for rectangles that reach the region's far edges. Callers need a direct yes-or-no answer for full containment that leaves both shapes unchanged.

The present queries cover two questions. containsPoint asks the Area about a single coordinate, and intersectsRect asks whether any part of a rectangle overlaps the Area. Neither answers whether a whole rectangle is covered, and equalsRegion, which takes another region, only tests whether the two shapes are equal. A caller who needs that, for example to decide that something is fully inside a clip, has to combine the point test with guesses about the shape in between.

That combination is unreliable in both directions. Take a region covering 0 to 10 on both axes with the square from 4 to 6 removed, and the rectangle at (1, 1) with size 8 by 8. All four corners pass containsPoint and intersectsRect returns true, yet the middle is missing. Now take the same region without the hole and the rectangle (0, 0, 10, 10). It fits exactly, but containsPoint(10, 10) is false, because Area does not count points on its right and bottom edges as inside. With a containment query, the first case gives false and the second gives true.

For rectangles, Area already has a four-argument contains that works on the geometry, so I delegate to it just as intersectsRect delegates to intersects. The IntRectangle and FloatRectangle overloads unpack their coordinates the same way the neighbouring intersectsRect overloads do. I considered flipping negative sizes into positive ones, but intersectsRect passes its values straight through, and two sibling queries reading the same rectangle differently would be surprising. Area answers false for a zero or negative width or height, and I state that in the comment.

For a region argument there is no ready-made Area method. Intersecting the two and comparing the result with the argument would work, but subtracting is more direct: whatever remains of the argument after removing this region is the part that sticks out, and containment means nothing remains. subtract changes its receiver, so it has to run on a clone of the argument's Area; this region's Area is only read. An empty argument would leave nothing behind and so count as contained, which would disagree with the zero-size rectangle. I return false for it, so both forms treat a shape without interior alike. A null region raises ArgumentNullException. One limit remains: for curved outlines that nearly coincide, floating-point subtraction can leave a thin sliver, and the answer is then false.

Tests should pin the hole case and the exact-fit case, a rectangle that overlaps only partly, and zero and negative sizes. For regions they should cover a region tested against itself, one that is partly outside, an empty argument, and a check that both shapes are the same after the call. The existing point and intersection queries keep their behaviour, since I only add methods next to them.

@@ -501,6 +501,14 @@
         return containsPoint(pt.getX(), pt.getY(), g);
     }
 
+    public boolean containsRect(IntRectangle rect) {
+        return containsRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    public boolean containsRect(FloatRectangle rect) {
+        return containsRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
     public boolean intersectsRect(IntRectangle rect) {
         return intersectsRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
@@ -526,6 +534,33 @@
      */
     public boolean containsPoint(float x, float y, GraphicsContext g) {
         return getArea().contains(x, y);
+    }
+
+    /**
+     * True only when the whole rectangle lies inside this region; shared edges are allowed. A zero
+     * or negative width or height returns false.
+     */
+    public boolean containsRect(float x, float y, float width, float height) {
+        return getArea().contains(x, y, width, height);
+    }
+
+    /**
+     * True only when no part of the given region lies outside this one. An empty region returns
+     * false, the same as a zero-size rectangle.
+     */
+    public boolean containsRegion(Region region) {
+
+        if (region == null)
+            throw new ArgumentNullException("region");
+
+        if (region.isEmptyArea())
+            return false;
+
+        // Cloned because subtract mutates its receiver, and the argument region must not change.
+        Area outside = (Area)region.getArea().clone();
+        outside.subtract(getArea());
+
+        return outside.isEmpty();
     }
 
     public boolean intersectsRect(float x, float y, float width, float height) {
